Every runtime performance sample for a DradaBex activity reports an "interval" of 3000 ms, whatever period the engine actually samples at. If the bridge samples more or less often, the payload claims a period that is not true, and anyone reading the APM data cannot tell how many frames or janks a sample covers.

Whoever builds the report task should be able to state the sampling interval. Leaving it out should keep today's 3000 ms, and a zero or negative value should also fall back to 3000 ms. Every other part of the report, and the way existing callers build it, should stay the same.

The task object captures five raw counters in its constructor: the activity, memory in bytes, fps, jank and big jank. When invoked, it runs a chain of gates. Launch must have succeeded with status SUCCESS and the page must be resumed. Performance reporting must be on and the restore identity check must pass. There must be a DeltaTracker under the activity's hashCode, and the tracker must have a last sample time. If all of that holds, the counters are normalized into a PerformanceReport and the task posts a "minigame_performance" APM event. The JSON holds the game info with the CAS delta, "interval", optional "memory", "fps", "jank", "big_jank" and "cost_time".

Every value in that JSON comes from the sample or the tracker except one. "interval" is written as the literal 3000L, and the comment above that line says so: the value is fixed whatever time really passed. The measured span goes into cost_time. So the payload has a measured elapsed time next to a claimed nominal sampling period, and the claim is hardcoded inside the task.

That is the gap. The nominal period is something the sampler knows, not something the task can know. The bridge that builds the task probably samples on some cadence of its own. If that cadence is ever tuned, or differs between engine builds, every event keeps saying 3000. fps, jank and big_jank are counts over a period, so a consumer that normalizes jank per second against "interval" would be off by the ratio of the real period to 3000. The task is the only place that writes this key, so the honest fix is to let the creator of the task say what the period is.

I want an optional interval in milliseconds. I can see one constructor call today, in the bridge listener, and it passes exactly five arguments. That call has to compile unchanged and keep producing 3000 in the payload. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing a default of 3000. The default becomes a named public constant on the class, so a caller that wants to reason about it does not repeat the magic number. The new value is stored in a public final field next to the other captured counters, following how the class already exposes activity, memoryBytes and the rest.

I considered two alternatives. One is to derive the interval from the tracker's last sample, but that is exactly what cost_time already is. Making both keys carry the measured span would erase the distinction between nominal and actual that the existing comment draws, and it would change the meaning of a key that consumers already read. The other is to read the interval from PerformanceStatisticsImpl or some global setting. That would add a dependency on a setting this file does not read today, and it would still not know what the bridge actually does. A constructor argument keeps the knowledge with the code that owns the cadence and needs nothing new from elsewhere.

Validation comes next. A sampling period of zero or less has no meaning, and writing it would put a nonsensical value into the event. The task already clamps negative jank counts to 0 so the payload never carries negatives. In the same spirit, a non-positive interval falls back to the default rather than being written as is. I normalize in the constructor, not in invoke, so the public field always holds the value that will actually be sent. Anyone inspecting the task sees the truth, and the check runs once rather than per invocation. A small private static helper holds the rule, so the delegation path and the direct path share it. The delegation passes the default, which is positive, so it passes through untouched.

Throwing on a bad interval is another option, but the task runs inside runOnUiThread through a SafeUiRunnable. An exception there would only lose a sample, and quietly substituting the default is more useful. It also matches how the rest of the task treats odd counters: it normalizes rather than rejects.

In invoke, the only change is that the put for "interval" reads the stored field instead of the literal. The key name, its position in the object, the long type and everything around it stay as they are: the memory omission when memoryKb is negative, the fps, jank and big_jank puts, cost_time and the sendApm call. The comment above the put currently says the interval is a fixed 3000, which would become false, so I rewrite it. The new comment says the interval is the caller's sampling period, 3000 unless another was given, and still points out that the measured span goes in cost_time. The file header describes what goes into the sample, so it gets one sentence about the interval and its default.

Two examples. Today the bridge builds the task with memory 5,242,880 bytes, fps 58, jank 2, big jank 0, and the tracker's last sample was 3,120 ms ago. The event carries memory 5120, fps 58, jank 2, big_jank 0, cost_time 3120 and interval 3000. With the new code, the same five-argument call produces exactly the same object, because the delegating constructor supplies 3000. Now suppose a future caller passes an interval of 1000 with the same counters and a last sample 1,040 ms ago. Today there is no way to express that, and the event would say interval 3000 next to cost_time 1040. With the change it says interval 1000 and cost_time 1040. Passing 0 or -5 gives interval 3000, the same as leaving it out.

The edge cases are mostly about what does not change. The gate order, the dropped-sample warnings, the negative-fps early exit, the guard dereference, the cost_time clamp and the exception rethrow are untouched. The interval only ever reaches the payload once every earlier check has passed, just as the literal did. A very large interval, such as Long.MAX_VALUE, is passed through as is. It is positive, and capping it would mean inventing a limit the code has no basis for. The new field is final and set in the constructor, so the task stays immutable, as it is now.

Nothing else in the program has to change for this to work. The bridge listener can keep its call as it is. If the bridge later learns its real cadence, it can switch to the six-argument form, but that is a separate decision I do not make here. The Lambda superclass still gets super(0) from the constructor that does the work. The delegating constructor calls this(...) first, which satisfies Java's rule that the delegation must be the first statement.

A test should pin the following. The five-argument constructor yields intervalMs of 3000 and a payload "interval" of 3000. The six-argument constructor with 1000 yields 1000 in both places. Zero and a negative value both normalize to 3000. A test should also confirm that the other keys and the drop paths behave identically whichever constructor is used. Checking that intervalMs equals DEFAULT_INTERVAL_MS for the old constructor keeps the constant and the behaviour tied together, so a later change to one cannot silently drift from the other.

@@ -5,6 +5,8 @@
  * identity check, and that a DeltaTracker exists for the activity. Some failed checks log a
  * warning and others simply return. Raw counters are normalized into a PerformanceReport, the time
  * since the tracker's last sample becomes cost_time, and the result is posted as an APM event.
+ * The event also carries the sampling interval given by whoever builds the task, 3000 ms when
+ * none (or a non-positive one) is given.
  */
 package unnamed;
 
@@ -17,19 +19,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PerformanceReportTask extends Lambda implements Function0 {
+    // Sampling interval in milliseconds reported when the caller does not give one, or gives a
+    // value that cannot describe a sampling period.
+    public static final long DEFAULT_INTERVAL_MS = 3000L;
+
     public final SCEDradaBexActivity activity;
     public final long memoryBytes;
     public final int fps;
     public final int jank;
     public final int bigJank;
+    // Sampling interval in milliseconds written to the "interval" key; always positive.
+    public final long intervalMs;
 
     public PerformanceReportTask(SCEDradaBexActivity activity, long memoryBytes, int fps, int jank, int bigJank) {
+        this(activity, memoryBytes, fps, jank, bigJank, DEFAULT_INTERVAL_MS);
+    }
+
+    public PerformanceReportTask(SCEDradaBexActivity activity, long memoryBytes, int fps, int jank, int bigJank, long intervalMs) {
         super(0);
         this.activity = activity;
         this.memoryBytes = memoryBytes;
         this.fps = fps;
         this.jank = jank;
         this.bigJank = bigJank;
+        this.intervalMs = normalizeInterval(intervalMs);
+    }
+
+    // Zero or negative intervals fall back to the default, so 1000 stays 1000 while 0 and -5
+    // both become 3000; positive values are kept as given.
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            return intervalMs;
+        }
+        return DEFAULT_INTERVAL_MS;
     }
 
     public final Object invoke() {
@@ -96,9 +118,10 @@
                                 HostTrackerLogUtils utils = HostTrackerLogUtils.INSTANCE;
                                 JSONObject object = new JSONObject();
                                 MediaUtils.fillGameInfoWithCas(object, activity.getRunningGameInfo(), tracker.subtractBaseline(MediaUtils.getCasSnapshot()));
-                                // interval is a fixed 3000 whatever time really passed; the
-                                // measured span goes in cost_time.
-                                object.put("interval", 3000L);
+                                // interval is the caller's nominal sampling period (3000 unless
+                                // another was given) whatever time really passed; the measured
+                                // span goes in cost_time.
+                                object.put("interval", this.intervalMs);
                                 long memoryKb = report.memoryKb;
                                 // The -1 unknown marker leaves the memory key out of the payload
                                 // entirely.
